The "press back twice to exit" guard, used when a subclass returns false from canExitOnDoubleBack, fires on the wrong presses. It also intercepts back presses that would only pop a fragment back stack or return to a previous activity. Because the toast hides the real back action, a later press can then close the screen with no warning. The window is measured with wall-clock time, so a clock change can shorten or stretch it. A pending first press also survives leaving the screen.

The guard should apply only to a press that would actually leave the app. It should time the window reliably and forget a pending press once the screen is paused.

Today onBackPressed checks two things: whether canExitOnDoubleBack() returns false, and whether System.currentTimeMillis() minus lastBackPressTime exceeds 2000. If both hold, it shows "再按一次返回键退出程序", stores the current time and swallows the press. Otherwise it calls super.onBackPressed(). The default canExitOnDoubleBack() returns true, so most activities pass straight through. Two MainActivity subclasses override it and probably return false to get the double-press rule.

The guard assumes super.onBackPressed() always leaves the app, but it does not. On an AppCompatActivity, the back press goes through the OnBackPressedDispatcher first. Any enabled callback, such as the one a FragmentManager registers while its back stack is non-empty, consumes the press before the activity finishes. If the activity is also not the root of its task, finishing it only reveals the previous activity. In both cases the toast promises an exit that will not happen.

The two-press state also gets out of step with what the user sees. Take an activity with one fragment on its back stack and canExitOnDoubleBack() returning false. At the first press, lastBackPressTime is 0, so the difference is far above 2000. The toast shows, the fragment stays and t is stored. A press at t+800 is within the window, so super.onBackPressed() pops the fragment. A press at t+1800 is still within 2000 of the stored t, so it finishes the activity at once with no prompt. That final press is exactly the one the guard exists for.

Timing adds a second weakness. currentTimeMillis is wall-clock time and can jump when the user or network time sync changes the clock. Suppose the toast is shown at t and the clock is then set back an hour. Every later press gives a negative difference, which is not greater than 2000, so each single press exits until the clock is more than 2000 ms past t again. A forward jump has the opposite effect and can make a quick second press look stale. The comment on lastBackPressTime even calls it epoch millis.

My plan is to route a back press straight to super.onBackPressed() whenever it would not leave the app: either canExitOnDoubleBack() is true, or a small private helper finds that the press is not exiting. The helper requires isTaskRoot() to be true and getOnBackPressedDispatcher().hasEnabledCallbacks() to be false. I will check that the androidx fragment version in use really toggles its callback with the back stack. That has been standard for a long time, so it is probably so.

A press that goes straight through also clears lastBackPressTime to 0. A pending toast therefore cannot pair with a later exiting press after the situation has changed in between. For exiting presses I read SystemClock.elapsedRealtime() once into a local. A second press exits only if lastBackPressTime is non-zero and the difference is at most EXIT_WINDOW_MILLIS, a new private constant of 2000 replacing the bare literal. Otherwise the toast shows and the timestamp is stored. Exiting also resets the timestamp. I keep the original boundary: exactly 2000 ms apart still exits, as before, because the old code only showed the toast on a difference strictly greater than 2000.

I considered leaving currentTimeMillis and only guarding against negative differences. But elapsedRealtime is the platform's monotonic clock for exactly this kind of interval, and it removes both jump directions at once. Using 0 as "no pending press" is safe with elapsedRealtime only because of the explicit non-zero check. Without that check, a press within two seconds of boot would misread a fresh field. So the new condition tests lastBackPressTime != 0 instead of relying on a large difference from zero.

Another option was to override back handling by registering an OnBackPressedCallback of our own. That would change how subclasses such as IotMainActivity, which overrides onBackPressed and calls super, interact with the guard. Asking the dispatcher whether anything else is enabled keeps onBackPressed as the single entry point, so those overrides keep working unchanged.

For the pending press, I reset lastBackPressTime at the start of onPause, next to the PAUSE emission. If the user presses back once, switches away and returns within two seconds, the next press now shows the toast again instead of exiting. The prompt belongs to the visible session. onPause stays @CallSuper, emits the same event in the same order, and only gains an assignment to a private field, so lifecycle-bound streams see no difference.

Callers will notice a few things. An activity that returns false from canExitOnDoubleBack() but is not its task's root now leaves on a single press. So does any press consumed by a fragment back stack. Neither shows the toast. The text of the toast, the default of canExitOnDoubleBack() and the public API stay as they are. The header comment of the class, the field comment, the example comment inside onBackPressed and the Javadoc on canExitOnDoubleBack() all describe the old rule, so I will rewrite them.

Under the new code, the fragment scenario runs like this. The press at t pops the fragment and leaves lastBackPressTime at 0. The press at t+800 is now an exiting press, shows the toast and stores t+800. Only a press at or before t+2800 exits. The clock scenario changes too: after the clock is set back an hour, a press still shows the toast first, because elapsedRealtime did not move backwards.

A test should pin down several cases, with canExitOnDoubleBack() returning false. A root activity with no fragments should show the toast on the first press and finish on a second press 1500 ms later. A press 2500 ms after the toast should show it again. An activity with a fragment on the back stack should pop it without a toast. A non-root activity should finish on one press. After a pause, a pending press should no longer count.

@@ -2,13 +2,14 @@
  * Base activity that records its lifecycle as a stream of ActivityEvent values in one
  * BehaviorSubject. bindToLifecycle, bindUntilEvent and lifecycle all read that subject, so Rx
  * subscriptions can end at a matching event. onCreate applies window and status bar setup and then
- * calls the subclass hook initContent. The back key finishes at once, or needs a second press
- * within two seconds when canExitOnDoubleBack returns false. The toast, loading and cancel hooks
- * are plain defaults that subclasses can override.
+ * calls the subclass hook initContent. The back key finishes at once, or, when canExitOnDoubleBack
+ * returns false and the press would leave the app, needs a second press within two seconds. The
+ * toast, loading and cancel hooks are plain defaults that subclasses can override.
  */
 package com.midelia.lib.base.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -49,8 +50,13 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Epoch millis of the last press that showed the toast; it starts at 0, so the first press is
-     * always outside the two-second window.
+     * Window, in milliseconds, within which a second exiting back press leaves the app.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last press that showed the toast, or 0 when no
+     * press is pending. A monotonic clock is used so that changing the wall clock cannot stretch or
+     * shrink the window.
      */
     private long lastBackPressTime;
 
@@ -92,14 +98,24 @@
 
     @Override
     public void onBackPressed() {
-        // Example with canExitOnDoubleBack false: a press at time t shows the toast and stores t,
-        // a press at t+1500 is within 2000 ms and exits, and a press at t+2500 shows the toast
-        // again. With the default true, every press exits.
-        if (!canExitOnDoubleBack() && System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // Presses that would not leave the app (a fragment back stack pops, or this activity is
+        // not the task root) go straight through and forget any pending press. With the default
+        // true, every press goes straight through.
+        if (canExitOnDoubleBack() || !isExitingBackPress()) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // Example with canExitOnDoubleBack false: an exiting press at time t shows the toast and
+        // stores t, a press at t+1500 is within 2000 ms and exits, and a press at t+2500 shows the
+        // toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_WINDOW_MILLIS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
             showToast("再按一次返回键退出程序");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            super.onBackPressed();
+            lastBackPressTime = now;
         }
     }
 
@@ -129,6 +145,9 @@
     @Override
     @CallSuper
     public void onPause() {
+        // A pending first back press does not outlive the visible session; after returning to
+        // this screen the user again needs two presses to exit.
+        lastBackPressTime = 0;
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -162,9 +181,18 @@
     public abstract void initContent(@Nullable Bundle savedInstanceState);
 
     /**
-     * 返回 true 时按一次返回键即退出，返回 false 时需在两秒内连按两次返回键，见 {@link #onBackPressed()}
+     * 返回 true 时按一次返回键即退出，返回 false 时需在两秒内连按两次返回键，见 {@link #onBackPressed()}。
+     * 两次按键的规则只在本次返回会离开应用时生效：本页面是任务栈根页面，且没有 Fragment 回退栈等其他回调处理返回键。
      */
     public boolean canExitOnDoubleBack() {
         return true;
     }
+
+    /**
+     * Whether a back press right now would leave the app: no other enabled callback, such as a
+     * fragment back stack, consumes it, and this activity is the root of its task.
+     */
+    private boolean isExitingBackPress() {
+        return isTaskRoot() && !getOnBackPressedDispatcher().hasEnabledCallbacks();
+    }
 }
